The game list screen can observe the draw times once they arrive, but nothing else about a load. While a request is running, when the device is offline, or when the server refuses or answers with an unsuccessful body, observers of the view model receive nothing at all. A screen therefore cannot tell "still waiting" from "gave up", and cannot sensibly stop a spinner or offer a retry.

Let observers follow each load from start to finish, with a missing network distinguishable from other failures. The existing results, their delivery and the current error handling must stay as they are.

The view model has one observable output, `resultLiveData`, and `loadGameTimes` writes to it in a single situation: the body is non-null and its `isSuccess` is true. Every other ending goes to a side channel, except a 2xx response with no body, which goes nowhere. Exceptions are passed to `doOnException`, and an unsuccessful body is passed to `reportError`. Whatever those two do for the user, neither puts anything into the live data that this class hands to its screen, so an observer sees silence both while the request is running and after it has failed.

That matters because a fragment is built on this view model, and a list screen has to decide what to draw before the data is there. With only the result to go on, it can show a waiting indicator but has no signal to remove it when the load fails. I want the view model to say where the load stands, since it is the only place that sees every ending.

The shape I settle on is a small enum, `GameTimesState`, with `LOADING`, `LOADED`, `NO_NETWORK` and `FAILED`, exposed read-only through `getGameTimesStateLiveData` in the same way as the result. Widening the existing live data to carry failures would be the obvious alternative, but its observers expect every `Resource` they get to hold a successful `GameTimeAllOutput`. A separate stream leaves them untouched, and a screen that ignores it behaves as it does now.

I also consider exposing the `ErrorOutput` that `reportError` receives. That covers refused responses and unsuccessful bodies, but not exceptions, which never become an `ErrorOutput` here; a dropped connection would still look like endless waiting. A state covers all endings with one type. The offline case gets its own value because the user can act on it, and because the code already separates it by checking `NetworkUtils.isNetworkAvailable()` before sending anything.

For the mechanics, I keep a local `endState` that begins as `FAILED` and is only changed where something more precise is known. The offline branch sets it to `NO_NETWORK` just before throwing, and the successful branch sets it to `LOADED` after posting the result. One `postValue` at the end then publishes it. Starting from failure means that a thrown exception, a refused response with a null body, and a 2xx response that happens to have no body all end properly without each needing its own line. Setting the value beside the throw also spares the catch block a type test.

Take a device with no network. Today `loadGameTimes` throws `DoNoConnectException`, the catch block passes it to `doOnException`, `response` stays null, and observers get nothing. With the change the same exception still goes the same way, but observers of the state get `LOADING` and then `NO_NETWORK`. Now take an HTTP 500: today `reportError` is called, `body()` is null and nothing is posted. Afterwards `reportError` is called just the same, and the state ends as `FAILED`. A good body still posts one `Resource`, now followed by `LOADED`.

`LOADING` is posted before the coroutine is launched, so it can never overwrite the ending of its own load. I use `postValue` for it too, since nothing in the method demands the main thread. `postValue` keeps only the latest pending value, so a load that ends very quickly may deliver its final state without `LOADING` ever being seen. In that case the state can also reach observers slightly ahead of the result. Neither is harmful, provided screens take the data from the result stream and use the state only for presentation.

Overlapping calls deserve a word. `loadGameTimes` assigns `job` without waiting for an earlier load, so two loads can run side by side, and the first to finish publishes its ending while the second is still working. The state then describes the most recent news, not a particular request. Preventing overlap would change when requests are made, which is not wanted here, so I leave it and say so in the comment. A cancelled load that surfaces as an exception in the await ends as `FAILED`, in line with it already being passed to `doOnException`.

Two existing comments would become misleading, as they say nothing is posted after a refused response or a caught exception. That stays true of the result but not of the state, so both need rewording, and so does the summary at the top. No import is needed, because `LiveData` and `MutableLiveData` are already used here.

A test should pin the final state for five cases: success, a body whose `isSuccess` is false, a non-2xx response, an exception from the call, and no network. It should also check that `resultLiveData` changes only in the first, and that a load following a failure returns to `LOADING` and can end as `LOADED`. Replacing the service and the network check in such a test probably needs static mocking, as both are reached directly.

@@ -2,7 +2,8 @@
  * Loads the next draw times for all games and exposes them as LiveData. loadGameTimes runs on the
  * IO dispatcher as the inherited job: it checks connectivity, calls the profile API and awaits the
  * body. Exceptions go to doOnException, a failed HTTP response or a body whose isSuccess is false
- * goes to reportError, and only a successful body is posted.
+ * goes to reportError, and only a successful body is posted as a result. Where a load stands and how
+ * it ended is exposed separately as a GameTimesState.
  */
 package app.gamelist
 
@@ -40,10 +41,42 @@
         return resultLiveData
     }
 
+    /**
+     * Where the loading of the draw times stands. A load starts as LOADING and ends in one of the
+     * other states.
+     */
+    enum class GameTimesState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** A successful body arrived and was posted to getResultLiveData. */
+        LOADED,
+
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request failed, or its answer was not a successful body. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first load. If loads overlap, it shows whichever of them reported
+     * last.
+     */
+    private val gameTimesStateLiveData = MutableLiveData<GameTimesState>()
+
+    fun getGameTimesStateLiveData(): LiveData<GameTimesState> {
+        return gameTimesStateLiveData
+    }
+
     @SuppressLint("LongLogTag")
     fun loadGameTimes() {
+        // Posted before the launch, so it cannot overwrite the end state of this load.
+        gameTimesStateLiveData.postValue(GameTimesState.LOADING)
         job = (CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             var response: BaseResponseData? = null
+            // Counts as failed unless a more precise ending is known below.
+            var endState = GameTimesState.FAILED
             val activity: Context = AppConfig.getContext()
             try {
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -55,7 +88,8 @@
                             .getAllGameTimes()
 
                         // A non-2xx response is reported here, but body() is still returned, which
-                        // Retrofit leaves null in that case, so nothing is posted later.
+                        // Retrofit leaves null in that case, so no result is posted later and the
+                        // load ends as FAILED.
                         if (!output.isSuccessful) {
                             val values: Pair<String, Int> = getErrorCodeAndMsg(
                                 output.errorBody(),
@@ -70,6 +104,7 @@
                         }
                     }.await()
                 } else {
+                    endState = GameTimesState.NO_NETWORK
                     // Caught just below and handed to doOnException like any other failure.
                     throw BaseViewModel.DoNoConnectException()
                 }
@@ -79,18 +114,20 @@
                 Log.d("BaseViewModel", "doNetwork: $apiName")
                 doOnException(activity, e)
             }
-            // After a caught exception response is still null, so nothing is posted or reported a
-            // second time.
+            // After a caught exception response is still null, so no result is posted and nothing is
+            // reported a second time; only the end state follows.
             val result = response as GameTimeAllOutput?
             if (result != null) {
                 if (result.isSuccess) {
                     resultLiveData.postValue(Resource(result))
+                    endState = GameTimesState.LOADED
                 } else {
                     reportError(
                         output = ErrorOutput(result.message, result.code)
                     )
                 }
             }
+            gameTimesStateLiveData.postValue(endState)
         })
     }
 
